Loading the home screen's products and promotions repeats itself. Both failure callbacks carry the same body, and each of the four callbacks has to pass along the right counter and remember to count its request as finished. If one forgets, the loading indicator never goes away. Please simplify this so that a failed request is handled in one place, the count of outstanding requests belongs to the load it describes, and the two requests can be read separately. What the view is told, and in which order, must stay exactly as it is today.

The load creates an AtomicInteger named pending with the value 2, then calls getProducts and getPromotions with an anonymous listener each. Both listeners capture that counter. Every callback does its work on the view and then calls onRequestFinished(pending), which decrements the counter and hides loading when it reaches zero and a view is attached. The behaviour is right, and I want to keep it. What bothers me is how the rule is spread over the code.

The clearest duplication is in the two onFailure methods. Both check mView, call showErrorMessage(error) and then call onRequestFinished(pending), statement for statement the same. Nothing in those bodies depends on which request failed. Anyone who wants to change how a failed request is treated has to find both copies, and a change to only one of them would make products and promotions behave differently without any compiler complaint.

The second awkwardness is the counter itself. It is a bare AtomicInteger whose meaning lives in comments: one where it is created, one in the products success callback and two more in onRequestFinished. The method that gives it meaning takes it as a parameter, so each of the four callbacks has to hand it over. State and the one operation on it belong together, and here they are held together only by convention.

I therefore want a small private inner class, HomeLoad, that stands for one run of both requests. It owns the counter, starting at 2, and offers two operations. requestFinished does what onRequestFinished does now, and requestFailed shows the error if a view is attached and then calls requestFinished itself. A failure callback then consists of one call, and it can no longer report an error while forgetting to count the request.

A smaller step would be a helper method that takes the error and the counter. It would remove the duplicated failure body, but it would also add one more method through which the raw counter has to be threaded, which is the other half of the problem. Moving the counter to a field of the presenter would avoid the parameter, but it would be wrong: refreshData promises that overlapping loads are counted separately, and a shared field would mix them. One object per load keeps that promise.

I also considered folding the two listeners into one shared type. Their success callbacks receive different lists, one of Product and one of String, and they call different methods on the view, showProducts and showPromotions. A common type would need generics or a further callback just to express that difference, and the result would be harder to read than the two short listeners. I leave the success paths separate and share only what is truly identical, the failure and the counting.

With the counter wrapped up, the two requests can move into loadProducts and loadPromotions, each taking the HomeLoad. The public load method then reads as what it is: show loading, create the load, start products, start promotions. The order of the two starts stays the same, which matters if a model calls back synchronously. In that case the products callback runs completely before promotions are requested, both now and afterwards, and the count goes from 2 to 1 in between.

Take products failing with "timeout" and promotions then succeeding, with a view attached. Today onFailure calls showErrorMessage("timeout") and the counter goes from 2 to 1, so loading stays. The promotions callback calls showPromotions, the counter goes from 1 to 0, and hideLoading is called. In the new form requestFailed("timeout") makes the same showErrorMessage call and takes mPending from 2 to 1, and the promotions success takes it from 1 to 0 through requestFinished. The view receives the same three calls in the same order.

Now take a view that is detached after the products have arrived, before promotions fail. The counter stands at 1 at that point. Today the failure callback skips the error message because mView is null, and the decrement still happens, bringing the counter to 0 without a hideLoading call. In requestFailed the null check covers only the message, and requestFinished is called outside it, so the count again reaches 0 and the view is again left alone. Placing that call inside the check would be the easy mistake here.

HomeLoad must be a non-static inner class, because it has to see the presenter's current mView each time a request ends. Copying the view into the load at the start would look tidy, but it would change what happens after a detach: the callbacks would then talk to a view that the presenter has already let go. Reading the field keeps today's behaviour. The decrement remains a single decrementAndGet, so two callbacks on different threads still cannot both miss the zero.

Several comments have to follow the code. The header names the AtomicInteger and onRequestFinished, so it should speak of HomeLoad instead. The explanation that a failure is counted too, with its 2→1→0 example, sits in the products success callback today, which is an odd place for a rule that covers all four. It belongs next to requestFinished. The remark about the decrement happening without a view stays with the decrement. The presenter's public methods and constructor keep their shape, so the fragment that creates it with new HomePresenter(model) needs nothing.

A test should pin the calls on the view rather than the new class, since that class is private. With a fake model that keeps its listeners, I would check that hideLoading comes only after the second callback, for success and failure in both orders, and that each failure shows its own message once. Two overlapping loads deserve a case as well: finishing both requests of the first must hide loading exactly once, and finishing the second must do so again. A last case detaches the view between the two callbacks and expects no further calls.

@@ -1,8 +1,8 @@
 /*
  * Loads the home screen's products and promotions through two model calls that are started
  * together. The loading indicator is hidden only after both have called back. Each load creates
- * its own AtomicInteger set to 2, and every success or failure callback decrements it through
- * onRequestFinished. Click handlers only forward ids to the view for navigation, and a refresh
+ * its own HomeLoad, which counts the two requests down and is the one place that reports a failed
+ * request to the view. Click handlers only forward ids to the view for navigation, and a refresh
  * simply runs a full load again.
  */
 package com.company.healthapp.mvp.presenter;
@@ -37,46 +37,43 @@
             mView.showLoading();
         }
 
-        // Loading is hidden only once both requests have finished.
-        final AtomicInteger pending = new AtomicInteger(2);
-        // The second request starts without waiting for this one, so the two callbacks may arrive
+        HomeLoad load = new HomeLoad();
+        // The second request starts without waiting for the first, so the two callbacks may arrive
         // in either order.
+        loadProducts(load);
+        loadPromotions(load);
+    }
+
+    private void loadProducts(final HomeLoad load) {
         mModel.getProducts(new HomeContract.Model.OnProductLoadListener() {
             @Override
             public void onSuccess(List<Product> products) {
                 if (mView != null) {
                     mView.showProducts(products);
                 }
-                // Counted on both success and failure, so a failed request cannot leave loading
-                // shown. Example: products fail (2→1), then promotions succeed (1→0), so loading
-                // is hidden.
-                onRequestFinished(pending);
+                load.requestFinished();
             }
 
             @Override
             public void onFailure(String error) {
-                if (mView != null) {
-                    mView.showErrorMessage(error);
-                }
-                onRequestFinished(pending);
+                load.requestFailed(error);
             }
         });
+    }
 
+    private void loadPromotions(final HomeLoad load) {
         mModel.getPromotions(new HomeContract.Model.OnPromotionLoadListener() {
             @Override
             public void onSuccess(List<String> promotions) {
                 if (mView != null) {
                     mView.showPromotions(promotions);
                 }
-                onRequestFinished(pending);
+                load.requestFinished();
             }
 
             @Override
             public void onFailure(String error) {
-                if (mView != null) {
-                    mView.showErrorMessage(error);
-                }
-                onRequestFinished(pending);
+                load.requestFailed(error);
             }
         });
     }
@@ -87,11 +84,26 @@
         loadHomeData();
     }
 
-    private void onRequestFinished(AtomicInteger pending) {
-        // The decrement happens even when no view is attached, so the count still reaches zero.
-        // decrementAndGet keeps it correct if the callbacks come from different threads.
-        if (pending.decrementAndGet() == 0 && mView != null) {
-            mView.hideLoading();
+    // One run of both home requests. Loading is hidden only once both of them have finished.
+    private class HomeLoad {
+        private final AtomicInteger mPending = new AtomicInteger(2);
+
+        // Called on both success and failure, so a failed request cannot leave loading shown.
+        // Example: products fail (2→1), then promotions succeed (1→0), so loading is hidden.
+        void requestFinished() {
+            // The decrement happens even when no view is attached, so the count still reaches zero.
+            // decrementAndGet keeps it correct if the callbacks come from different threads.
+            if (mPending.decrementAndGet() == 0 && mView != null) {
+                mView.hideLoading();
+            }
+        }
+
+        // Shows the error and counts the request, so callers must not call requestFinished too.
+        void requestFailed(String error) {
+            if (mView != null) {
+                mView.showErrorMessage(error);
+            }
+            requestFinished();
         }
     }
 
